Using a wallet always opens its menu, whatever the held stack looks like. If someone holds several wallets in one stack (the item is registered to stack to 1, but commands or other mods can still produce larger stacks), they all share one set of contents and the menu edits them together. Nothing checks that the stack is really found in the inventory slot the menu is told to lock. Such a wallet should simply not open, and the client should not play a use animation for it.

Today `m_7203_` takes the stack from the hand and, on the server, works out `lockedSlot`. That is the selected hotbar index `f_35977_` for the main hand and `OFFHAND_SLOT` (40) for the offhand. It then hands both the stack and that slot to a new `WalletMenu` through `NetworkHooks.openScreen`. The method makes no decision about the stack itself. Its result is always `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so every use counts as a success on the client and a consume on the server.

The menu is built around two assumptions. One is that the stack it gets is a single wallet. The other is that this wallet is what sits at `lockedSlot`, which the menu probably keeps in place while it is open. Neither is checked.

The first can break even though the item is registered with a maximum stack size of 1, since commands and other mods can still produce a stack of several wallets. All wallets in such a stack share one set of contents. Opening it would let one menu edit the cash and card of all of them at once, and splitting the stack afterwards would copy those contents. The second assumption holds for ordinary vanilla hands. It is still cheap to confirm, and it protects against callers whose inventory does not line up with the hand, so the slot the menu locks really is the wallet.

My plan is to move the slot calculation into a private helper, `lockedSlotOf`. It returns the inventory slot of the wallet, or -1 when the held stack cannot be bound to exactly one wallet in one slot. The helper refuses a stack whose count is not exactly 1, which also covers an empty stack with count 0. It refuses a stack that is not this item. Last, it refuses a stack that is not the very same instance found at the computed slot of `player.m_150109_()`. The identity check uses `!=` on purpose, because an equal-looking copy elsewhere is not the stack the menu would edit.

For the main hand, the stack from `m_21120_` is the inventory's selected hotbar entry, and for the offhand it is the entry at index 40. So in the normal case the check passes with the same slot numbers as today. `Inventory.m_8020_` hands back an empty stack for an index outside its compartments, so a selected index out of range simply fails the identity check and does not throw.

I run the check before the `!level.f_46443_` branch, so client and server both do it. Both sides have the player's inventory. If only the server refused, the client would still return its sided success and swing the arm for a screen that never appears. On refusal the method returns `new InteractionResultHolder<>(InteractionResult.FAIL, stack)`. That needs an import of `InteractionResult`. I use the constructor with the enum constant so the code does not depend on another factory method. FAIL is the right answer rather than PASS. PASS would let the use fall through to the other hand, and a malformed wallet in the main hand would then quietly open an offhand wallet instead, which is surprising. FAIL stops the interaction for that use.

I also considered dropping only the extra wallets from an oversized stack, or splitting it on open. Both change the player's items as a side effect of a right-click and make the behaviour harder to reason about. Refusing to open leaves the stack untouched. The player can split it by hand and then open each wallet.

`lockedSlot` stays effectively final, so the anonymous `MenuProvider` can still capture it. The buffer still writes it twice in the same order, so the client-side reader and the wire format do not change. The tooltip path is left alone. For a stack of several wallets it still shows the contents of one wallet, which is what each of them holds. The comment above `lockedSlot` gets the -1 meaning. The closing comment about success and consume still describes the path that opens the menu.

Two examples. A single wallet in the offhand: today `lockedSlot` is 40 and the menu opens. With the helper, count is 1, the item matches, and `m_8020_(40)` returns that same stack, so `lockedSlot` is still 40 and the result is unchanged. A stack of 2 wallets in the main hand with hotbar slot 3 selected: today the menu opens bound to that stack with `lockedSlot` 3, and it returns sided success. With the helper the count check gives -1, so both sides return FAIL and no screen is opened.

Tests should pin down these cases. A single wallet in either hand opens with slot equal to the selected index or 40. A stack of two or more wallets returns FAIL on both sides and the server opens no menu. A held stack that is not the same instance as the inventory entry at the computed slot is refused. The client result for a valid wallet stays a success, so the swing animation is kept.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,11 +36,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Inventory slot of the wallet being opened, so the menu can keep it in place. It is -1
+        // when the held stack cannot be bound to exactly one wallet in one slot.
+        int lockedSlot = lockedSlotOf(player, hand, stack);
+        if (lockedSlot < 0) {
+            // Checked on both sides, so the client does not play a use animation for a menu the
+            // server will not open.
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // Inventory slot of the wallet being opened, so the menu can keep it in place.
-            int lockedSlot = hand == InteractionHand.MAIN_HAND
-                    ? player.m_150109_().f_35977_
-                    : OFFHAND_SLOT;
             // The provider's menu is created only on the server; the client builds its own menu
             // from the extra data written below.
             NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -93,4 +98,25 @@
         // Only the card slot is inspected.
         return container.m_8020_(WalletContainer.CARD_SLOT).m_150930_(BankMod.BANK_CARD.get());
     }
+
+    /**
+     * Returns the inventory slot holding the wallet used with the given hand, or -1 if it cannot
+     * be opened from there. A menu edits exactly one wallet, so a stack of several wallets that
+     * share one set of contents is refused, as is a stack that is not the very stack found in the
+     * slot the menu would lock.
+     */
+    private int lockedSlotOf(Player player, InteractionHand hand, ItemStack stack) {
+        if (stack.m_41613_() != 1 || !stack.m_150930_(this)) {
+            return -1;
+        }
+        Inventory inventory = player.m_150109_();
+        int slot = hand == InteractionHand.MAIN_HAND
+                ? inventory.f_35977_
+                : OFFHAND_SLOT;
+        // Identity, not equality: the menu must lock the stack it is about to edit.
+        if (inventory.m_8020_(slot) != stack) {
+            return -1;
+        }
+        return slot;
+    }
 }
